The start walk only knows how to take a single explicit step from each screen. If a screen starts an implicit intent, such as a view or share action, the walk throws a NullPointerException instead of finishing. If a screen starts an activity in another package, the walk fails looking for a class it cannot load. Any further intents a screen starts are never reported. When the walk ends, nothing says whether the last screen started nothing, left the app, or hit the screen limit.

The walk should list every intent each screen starts. It should follow implicit intents that resolve to the app's own activities. It should end cleanly, with a stated reason, when the app hands off elsewhere or the limit is reached.

Today each pass of the loop builds the current activity, settles the looper, prints its texts, and draws it. It then asks `shadowOf(activity).getNextStartedActivity()` for exactly one intent. The next class comes from `Class.forName(intent.getComponent().getClassName())`. The comment above that line admits that only explicit intents can be followed, but nothing enforces it. An intent with no component makes `getComponent()` return null, and the walk dies with a NullPointerException. The screenshots and texts of the screens before it are still there, but the `requests:` line and `server.stop()` never run.

A second weakness concerns explicit intents aimed at another package, for example a system settings screen. These have a component, but the class is not on the test classpath. `Class.forName` then throws ClassNotFoundException. Neither case is a bug in the app. Handing off to another app is normal, and the walk should treat it as the natural end of the chain.

The third gap is that only one started intent is taken per screen. A screen that starts two activities, or starts one and then a follow-up, has its other intents ignored. Whatever Robolectric keeps queued is probably still there when the next screen asks. That would make the later screen look as if it had started something it never started. Draining everything a screen started and listing it under that screen fixes the reporting. It also stops leftovers from leaking into the next step.

Last, the loop ends in one of three ways, and today all of them look the same: the final `screen n:` line followed by `requests:`. The three ways are `type == null` because nothing was started, the limit `n <= 8` running out, and now also leaving the app. From the output alone I cannot tell a splash that never moves on from a chain that was cut off at eight screens.

My plan keeps the loop shape and still follows the first intent the shadow returns, as today, so the screens visited for a plain explicit chain do not change. After settling, I pull intents from `getNextStartedActivity()` until it returns null and keep them in a list. I print each one indented under the screen with an arrow. The description shows the component's short class name when there is one, otherwise the action and any data. It then adds the extra keys, because extras often decide what the next screen shows. I print only the keys, not the values, since values can be large or meaningless.

Resolution goes into a small helper that returns the next activity class or null. An explicit intent is followed only when its component's package equals `activity.getPackageName()`; otherwise the helper returns null. An implicit intent goes through `activity.getPackageManager().resolveActivity(intent, 0)`. Robolectric builds the package manager from the merged manifest, so an intent filter on one of the app's own activities probably resolves. I only follow the result when `activityInfo.packageName` is the app's own package. Anything unresolved or foreign yields null.

I considered other ways to follow an implicit intent. One is to match the action against known activity classes by hand. Another is to fall back to the launcher activity. Both would guess, whereas the package manager already applies the manifest's filters. I also thought about stopping on a repeated class to detect cycles. I dropped it, because the same class can render differently on a second visit: a welcome screen behaves differently once the first-run flag has flipped. The limit of eight stays as the only guard against cycles.

To state the end, I keep a `String end` that every exit path sets. No intent gives "screen n started nothing". An intent the helper cannot follow gives "screen n left the app:" plus its description. An intent that could be followed but arrives at `n == 8` gives "stopped after screen 8; next would be" plus the class's simple name. The loop still ends through its own `n <= 8` condition, so the eighth screen is still the last one built. One `end:` line is printed after the loop and before `requests:`. Because one of these three branches always fires before the loop can exit, `end` is never printed as null.

Take a welcome screen that starts the main activity explicitly with an extra. Today the output is the screen line and its texts, and the walk moves on. With the new code it is the same screen line and texts, then an arrow line naming `.activity.MainActivity` (or whatever the short name is) with the extra keys in brackets. The next screen is the same as today.

Now suppose a later screen starts an `ACTION_VIEW` intent with a web URI. Today that is a NullPointerException at `getComponent().getClassName()`, and the requests are never printed. With the new code the arrow line shows `android.intent.action.VIEW` and the URI. The helper finds no activity of this package, so the output gets "end: screen 3 left the app: …" with the same description. Then `requests:` prints and the server stops.

Other parts have to follow along. The comment about only following explicit intents becomes false and is rewritten to describe the new rule. The comment above the loop gains "when the intent it starts leads out of the app" as a way to stop. The imports need `ResolveInfo`, `ArrayList` and `List`. The screen line, the PNG names and the order of screens stay as they are for chains of explicit in-app intents. The passed-along `intent` is still the one the following screen is built with.

A check of this should pin down three things. First, a plain explicit chain prints the same screens as before, plus arrow lines and an `end:` line naming the screen that started nothing. Second, an implicit intent to an outside action ends the walk with the "left the app" reason instead of an exception. Third, a screen that starts two intents lists both under itself, and the following screen lists neither.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,8 +63,10 @@
         dir.mkdirs();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Class<? extends Activity> type = WelcomeActivity.class;
-        // The walk stops when a screen starts nothing or after the eighth screen, so a chain that
-        // cycles back still ends.
+        // Why the walk ended; every way out of the loop below sets it.
+        String end = null;
+        // The walk stops when a screen starts nothing, when the intent it starts leads out of the
+        // app, or after the eighth screen, so a chain that cycles back still ends.
         for (int n = 1; type != null && n <= 8; n++) {
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // Without settling, splash delays and server callbacks would not have run, and the
@@ -82,11 +87,30 @@
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
             }
-            intent = shadowOf(activity).getNextStartedActivity();
-            // Only explicit intents can be followed, because the next class is loaded from the
-            // intent's component name.
-            type = intent == null ? null : Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // Every intent the screen started is taken and listed under it, so none is left over
+            // for the next screen; only the first one is followed.
+            List<Intent> started = new ArrayList<>();
+            for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                    next = shadowOf(activity).getNextStartedActivity()) {
+                started.add(next);
+            }
+            for (Intent next : started) {
+                System.out.println("  -> " + describe(next));
+            }
+            intent = started.isEmpty() ? null : started.get(0);
+            // Explicit intents and implicit ones that resolve to one of the app's own activities
+            // are followed; anything leading to another package ends the walk.
+            Class<? extends Activity> next = intent == null ? null : target(activity, intent);
+            if (intent == null) {
+                end = "screen " + n + " started nothing";
+            } else if (next == null) {
+                end = "screen " + n + " left the app: " + describe(intent);
+            } else if (n == 8) {
+                end = "stopped after screen 8; next would be " + next.getSimpleName();
+            }
+            type = next;
         }
+        System.out.println("end: " + end);
         // The recorded requests are printed before the server stops, showing which API calls the
         // walk triggered.
         System.out.println("requests: " + server.requests());
@@ -119,4 +143,43 @@
             }
         }
     }
+
+    private static Class<? extends Activity> target(Activity activity, Intent intent) throws ClassNotFoundException {
+        // An explicit intent names its class; an implicit one is resolved against the manifest.
+        // Either is only followed when it lands in the app's own package, because classes of
+        // other apps cannot be loaded here.
+        String name;
+        if (intent.getComponent() != null) {
+            if (!activity.getPackageName().equals(intent.getComponent().getPackageName())) {
+                return null;
+            }
+            name = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo info = activity.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null
+                    || !activity.getPackageName().equals(info.activityInfo.packageName)) {
+                return null;
+            }
+            name = info.activityInfo.name;
+        }
+        return Class.forName(name).asSubclass(Activity.class);
+    }
+
+    private static String describe(Intent intent) {
+        // Names the target class when there is one, otherwise the action and data, and appends the
+        // extra keys because they often decide what the next screen shows.
+        StringBuilder text = new StringBuilder();
+        if (intent.getComponent() != null) {
+            text.append(intent.getComponent().getShortClassName());
+        } else {
+            text.append(intent.getAction());
+            if (intent.getData() != null) {
+                text.append(' ').append(intent.getData());
+            }
+        }
+        if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+            text.append(' ').append(intent.getExtras().keySet());
+        }
+        return text.toString();
+    }
 }
